On the payment QR screen, let the user change pay type while a code is still loading. Today an answer is read and stored according to whichever pay type is selected when it arrives, not the one it was requested for. A late alipay answer is therefore taken for a weixin one: its code is lost, the stored weixin code is overwritten, and a placeholder reading "error" is drawn. Each answer should be kept for the pay type it was requested for. The screen should show only the selected type's code, and a late answer for the other type should never put up the error placeholder.

The pay type is a field on the activity, `payTypeCode`, and this observer reads it at two moments: in `onNext`, to decide which JSON key to look up and which content field to fill, and in `onComplete`, to decide which content field to draw. Both moments come after the network round trip. Nothing records which pay type was current when the request went out, so the code silently assumes it is still the same one.

That assumption looks weak because the activity keeps two separate fields, `alipayQrContent` and `weixinQrContent`. Two fields only make sense if the user can move between the two types on one screen, so `payTypeCode` probably changes while a request is in flight. I should still check in the activity that switching sets it and asks for the other code.

Take a request made under alipay, a switch to weixin, and then the answer {"flag":0,"data":{"qrCode":"A1"}}. Under the present lines `onNext` sees a type other than alipay, looks up `codeUrl`, which is not there, and going by its name `optStringOrEmpty` gives an empty string. That goes into `weixinQrContent`, so a code "W1" stored there earlier is gone. `onComplete` then finds the weixin content empty and draws the text "error". "A1" is never stored anywhere.

What is missing is one fact, the pay type of the request, and the best place to take it is `onSubscribe`. It runs once per subscription, before any `onNext`, and at that point the activity normally still holds the type it has just asked for. Taking it in the constructor would also work if a new observer is built for every request, but it would go stale if one instance were subscribed again later. A second constructor argument would need the activity to change too, which this does not call for.

I keep the remembered value as a boolean, `alipayRequested`, rather than as the string. The existing branches treat "alipay" as one case and everything else, null included, as weixin. Comparing raw strings could call two non-alipay values different although they share the same content field. A boolean matches how the content is really divided, and one small helper, `isAlipayShown`, answers the same question for the type on screen now.

With that, `onNext` stores by `alipayRequested`, and the same late answer puts "A1" into `alipayQrContent` and leaves "W1" alone. `onComplete` still has to draw for the type selected now, because drawing the alipay code while weixin is selected would invite the user to scan with the wrong app. So in the example "W1" is drawn, and "A1" is kept for when the user goes back to alipay.

The remaining case is a late answer when nothing is stored for the selected type. Today that yields the "error" placeholder, which claims a failure that has not happened: the selected type's own answer is most likely still on its way. I leave the image untouched there, and the later answer draws it. If that answer came first and was blank, its placeholder is already up and stays up. The placeholder remains for an answer to the selected type itself: with alipay requested and still selected, a body of {} and nothing stored, "error" is drawn before and after.

Drawing now needs a choice of content plus a three-way decision, and spelling that out for each type would double the nested branches in `onComplete`. I move it into `drawShownQrCode`, which picks the content once, draws it if there is any, and otherwise draws the placeholder only when the answer belongs to the type shown. When the user does not switch, the requested and shown types agree and the outcome is the one the old branches gave.

Some things I deliberately leave alone. A flag of 1 still returns `RESULT_OK` and closes, whatever type is selected, since it is checked before any drawing. Loading is still hidden on every completion, so after a late answer the image may sit without a spinner for a moment; keeping the spinner up would risk leaving it there for good if no second request is running. An error still closes the screen, as the header comment says. That comment and the ones on the flag describe content for the current pay type and a QR on every other flag, so they need rewording.

A test should subscribe with alipay, change `payTypeCode`, deliver the late answer, and check that `alipayQrContent` is "A1", that a stored `weixinQrContent` survives, and that this one is drawn. It should repeat this with empty weixin content and check that nothing is drawn, then run the mirrored case from weixin to alipay using `codeUrl`. Finally it should pin the unswitched cases, a filled code and an empty one, so the placeholder is not lost where it belongs.

@@ -1,8 +1,10 @@
 /*
  * Consumes a payment response for the QR screen. onNext parses the JSON body, stores the flag in
- * the activity's selectedTabIndex and, when the flag is 0, saves the QR content for the current
- * pay type. onComplete then either returns a result or draws the stored content into mQrImage, so
- * the two methods share state only through the activity's fields. onSubscribe adds the disposable
+ * the activity's selectedTabIndex and, when the flag is 0, saves the QR content for the pay type
+ * that was current when the request was subscribed. onComplete then either returns a result or
+ * draws the content stored for the pay type on screen now into mQrImage, leaving the image alone
+ * when a late answer for the other type finds nothing stored. onSubscribe notes the pay type of
+ * the request and adds the disposable
  * to the activity's disposables so it is cleared along with them. An error shows a toast, hides
  * loading and closes the screen.
  */
@@ -13,6 +15,9 @@
 
 final class SmallClassPayQrCodeObserver implements io.reactivex.Observer {
     final com.zennoza.teacher.activity.SmallClassPayQrCodeActivity activity;
+    // Pay type of the request being answered. The user may have switched the screen to the other
+    // type by the time the response arrives.
+    private boolean alipayRequested;
 
     SmallClassPayQrCodeObserver(com.zennoza.teacher.activity.SmallClassPayQrCodeActivity activity) {
         this.activity = activity;
@@ -22,24 +27,14 @@
     public final void onComplete() {
         this.activity.showLoading(false);
         // Flag 1 returns RESULT_OK with the flag in the subject extra and closes. Any other
-        // flag draws a QR.
+        // flag draws the QR of the pay type on screen, if there is one to draw.
         if(this.activity.selectedTabIndex == 1) {
             android.content.Intent data = new android.content.Intent();
             data.putExtra("android.intent.extra.SUBJECT", this.activity.selectedTabIndex);
             this.activity.setResult(Activity.RESULT_OK, data);
             this.activity.finish();
-        } else if("alipay".equals(this.activity.payTypeCode)) {
-            if((android.text.TextUtils.isEmpty(this.activity.alipayQrContent))) {
-                // An empty or missing content string still draws a code, encoding the literal text
-                // error, so the image view is filled either way.
-                com.zennoza.teacher.activity.SmallClassPayQrCodeActivity.createQrCode("error", this.activity.mQrImage);
-            } else {
-                com.zennoza.teacher.activity.SmallClassPayQrCodeActivity.createQrCode(this.activity.alipayQrContent, this.activity.mQrImage);
-            }
-        } else if((android.text.TextUtils.isEmpty(this.activity.weixinQrContent))) {
-            com.zennoza.teacher.activity.SmallClassPayQrCodeActivity.createQrCode("error", this.activity.mQrImage);
         } else {
-            com.zennoza.teacher.activity.SmallClassPayQrCodeActivity.createQrCode(this.activity.weixinQrContent, this.activity.mQrImage);
+            this.drawShownQrCode();
         }
         return;
     }
@@ -52,6 +47,24 @@
         return;
     }
 
+    // Every pay type code other than alipay counts as weixin.
+    private boolean isAlipayShown() {
+        return "alipay".equals(this.activity.payTypeCode);
+    }
+
+    private void drawShownQrCode() {
+        boolean alipayShown = this.isAlipayShown();
+        String content = alipayShown ? this.activity.alipayQrContent : this.activity.weixinQrContent;
+        if(!(android.text.TextUtils.isEmpty(content))) {
+            com.zennoza.teacher.activity.SmallClassPayQrCodeActivity.createQrCode(content, this.activity.mQrImage);
+        } else if(this.alipayRequested == alipayShown) {
+            // An empty or missing content string still draws a code, encoding the literal text
+            // error. A late answer for the other pay type says nothing about this one, so in that
+            // case the image is left as it is.
+            com.zennoza.teacher.activity.SmallClassPayQrCodeActivity.createQrCode("error", this.activity.mQrImage);
+        }
+    }
+
     @Override
     public final void onNext(Object response) {
         okhttp3.ResponseBody body = (okhttp3.ResponseBody) response;
@@ -61,11 +74,12 @@
                 org.json.JSONObject result = new org.json.JSONObject(json);
                 org.json.JSONObject data = result.optJSONObject("data");
                 // A missing flag reads as -1, which falls through to the QR-drawing branch in
-                // onComplete. For example, a body of {} changes neither content field, so the QR
-                // is drawn from whatever was stored before.
+                // onComplete. For example, a body of {} changes neither content field, so that
+                // branch works from whatever was stored before.
                 this.activity.selectedTabIndex = result.optInt("flag", -1);
                 if(this.activity.selectedTabIndex == 0 && data != null) {
-                    if("alipay".equals(this.activity.payTypeCode)) {
+                    // The key and the field follow the request, not the pay type shown now.
+                    if(this.alipayRequested) {
                         this.activity.alipayQrContent = com.zennoza.teacher.api.ResponseParser.optStringOrEmpty(data, "qrCode");
                     } else {
                         this.activity.weixinQrContent = com.zennoza.teacher.api.ResponseParser.optStringOrEmpty(data, "codeUrl");
@@ -83,6 +97,7 @@
 
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+        this.alipayRequested = this.isAlipayShown();
         this.activity.disposables.add(disposable);
         return;
     }
